The helper decides in five places how to reach a nested-scrolling parent: call the compat interface directly, fall back to the plain ViewParent route for touch scrolls only and log a missing method, or skip the parent. It also maps scroll type 0 or 1 to its stored parent in three places, with two different code shapes. Each copy is long, so a change to the fallback rules or to the set of types has to be made in every copy. The class should get one reusable path for each parent callback and each type mapping, with no change in behaviour.

Today every parent callback the helper makes for a scroll is written inline at its call site. startNestedScroll has one copy for onStartNestedScroll and another for onNestedScrollAccepted. stopNestedScroll has one for onStopNestedScroll. dispatchNestedScrollInternal and dispatchNestedPreScroll each have one more. Each copy follows the same pattern. If the parent is a NestedScrollingParentCompat, the typed method is called with the type. Otherwise, if the type is 0, the ViewParentHelper method is called inside a try that logs an AbstractMethodError under "ViewParentCompat". For any other type nothing happens.

The mapping from type to stored parent is written out three times as well. getNestedScrollParent uses a switch with cases 1 and 0 and a default of null. startNestedScroll assigns the field with an if/else-if on type 0 and 1. stopNestedScroll clears the field with the same if/else-if. Any new rule about which types have a slot has to be applied to all three. This is probably the most fragile duplication, because a mismatch between storing and reading a slot would leave a parent that can never be stopped.

Because of this, the scroll methods are hard to read. In dispatchNestedScrollInternal, the actual logic is the offset measurement, the zero-delta short cut and the scratch array. Around 25 lines of parent routing sit in the middle of it. startNestedScroll interleaves the ancestor walk with two full fallback blocks, so the "first accepting ancestor wins" rule takes effort to find.

My plan is to give each callback one private method that does the routing: callOnStartNestedScroll, callOnNestedScrollAccepted, callOnStopNestedScroll, callOnNestedScroll and callOnNestedPreScroll. Each takes the parent plus the callback's own arguments and the type, and owns the compat check, the touch fallback and the log message. I will also add a private setNestedScrollParent(type, p), written as a switch next to getNestedScrollParent so the read and write mappings sit side by side and match. The public methods then call these helpers, and their bodies shrink to the logic that belongs to them.

I considered a single generic dispatcher that takes the method name and some callback object. The callbacks differ too much for that. onStartNestedScroll returns a boolean that counts as a refusal on error. onNestedScroll has a third, NestedScrollingParent3Compat tier and adjusts consumed. onStopNestedScroll has no child argument. A generic form would need an interface or lambdas that the file does not use, and it would hide the per-callback differences that are the whole point of these branches. One small method per callback keeps the file's style and keeps each fallback exact.

I am leaving dispatchNestedFling and dispatchNestedPreFling alone. They do not choose between routes: they always use the touch parent and always go through ViewParentHelper, even for compat parents. Their javadoc states this. Wrapping them would add lines without removing any branching.

Each helper must preserve the exact semantics of the branch it replaces. In callOnStartNestedScroll, a compat parent returns its own answer. A non-compat parent is asked only for type 0. An AbstractMethodError is logged and falls through to false, just as the old code left result at false. For a non-compat parent and type 1, the helper returns false without asking, and the walk moves on to the next ancestor. For example, startNestedScroll(2, 1) under a plain ViewGroup whose parent is a compat parent that accepts: the plain group is skipped, and the compat parent is stored in nestedScrollingParentNonTouch and gets onNestedScrollAccepted. The old code produced the same result.

callOnNestedScroll must keep the three tiers in their current order. A NestedScrollingParent3Compat gets the consumed array and reports its own share. Any other parent first has dxUnconsumed and dyUnconsumed added to consumed, and only then is called through the compat interface or, for touch, through ViewParentHelper. The comment explaining why older parents count everything as consumed moves into the helper with its example intact. For example, dispatching dyUnconsumed 15 with a null consumed array to an older compat parent zeroes the scratch array, adds 15 to consumed[1] and returns true, both before and after the change. The scratch-array handling and its comment about caller arrays not being cleared stay in dispatchNestedScrollInternal, because that policy belongs to the dispatch and not to the parent call.

callOnNestedPreScroll covers only the two-tier routing. The zeroing of consumed stays in dispatchNestedPreScroll before the call, so the return value still reflects only this parent's share. For example, dy 30 with a parent that takes 10 still leaves consumed[1] at 10 and returns true.

setNestedScrollParent has to behave exactly like the old if/else-if. Type 0 writes nestedScrollingParentTouch, type 1 writes nestedScrollingParentNonTouch, and any other type writes nothing. This edge case matters. If a compat parent accepts a scroll of type 2, startNestedScroll still calls onNestedScrollAccepted and returns true, but nothing is remembered. That matches today, and getNestedScrollParent's default of null keeps the two sides consistent. In stopNestedScroll, setNestedScrollParent(type, null) runs only inside the existing parent != null check, so an unknown type still does nothing.

The log messages must stay identical: "ViewParent " plus the parent, then "does not implement interface method " plus the callback name, under the "ViewParentCompat" tag. Something may be matching those lines. Each helper keeps the literal text it had before, so I am not adding a shared log formatter, which would be a separate kind of change anyway. The Log and ViewParentHelper calls are the ones already used, and no new imports are needed.

The helpers are private. The public fields, the public methods and their signatures are untouched, so code that reads nestedScrollingParentTouch or calls the dispatch methods sees no difference. The comments that described the moved branches go with them: the note on parents without the compat interface moves into callOnStartNestedScroll, and the older-parent consumption note moves into callOnNestedScroll. The comments that describe the ancestor walk and the timing of onNestedScrollAccepted stay in startNestedScroll, where they are still accurate.

Tests should fix the routing matrix so later edits to any single helper are caught. Compat and plain parents need checking for types 0 and 1, including that a plain parent is never asked for type 1. A ViewParentHelper AbstractMethodError must count as a refusal in start and be swallowed in stop, scroll and pre-scroll. A NestedScrollingParent3Compat must receive the consumed array without the unconsumed distance being pre-added, while an older parent sees consumed grow by exactly the unconsumed deltas. Finally, start followed by stop for types 0, 1 and 2 must leave both fields null and, for types 0 and 1, notify the parent exactly once per start and stop.

@@ -62,44 +62,11 @@
             // parent callbacks take as their first argument.
             View child = this.view;
             while (p != null) {
-                boolean result = false;
-                if (p instanceof NestedScrollingParentCompat) {
-                    result = ((NestedScrollingParentCompat) p).onStartNestedScroll(child, this.view, axes, type);
-                }
-                else if (type == 0) {
-                    // Backward compatible for touch type
-                    try {
-                        // Parents without the compat interface are asked only for touch scrolls;
-                        // an AbstractMethodError is logged and counts as a refusal.
-                        result = ViewParentHelper.onStartNestedScroll(p, child, this.view, axes);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + p + " does not implement interface " +
-                                "method onStartNestedScroll", e);
-                    }
-                }
                 // The first accepting ancestor wins, and the ancestors above it are never asked.
-                if (result) {
-                    if (type == 0) {
-                        this.nestedScrollingParentTouch = p;
-                    }
-                    else if (type == 1) {
-                        this.nestedScrollingParentNonTouch = p;
-                    }
-
+                if (callOnStartNestedScroll(p, child, axes, type)) {
+                    setNestedScrollParent(type, p);
                     // The accepting parent is told at once, before the method returns true.
-                    if (p instanceof NestedScrollingParentCompat) {
-                        ((NestedScrollingParentCompat) p).onNestedScrollAccepted(child, this.view, axes, type);
-                    }
-                    else if (type == 0) {
-                        // Backward compatible for touch type
-                        try {
-                            ViewParentHelper.onNestedScrollAccepted(p, child, this.view, axes);
-                        } catch (AbstractMethodError e) {
-                            Log.e("ViewParentCompat", "ViewParent " + p + " does not implement interface " +
-                                    "method onNestedScrollAccepted", e);
-                        }
-                    }
-
+                    callOnNestedScrollAccepted(p, child, axes, type);
                     return true;
                 }
                 // A parent that is not a View cannot become the next child, so child keeps its
@@ -114,29 +81,70 @@
     }
 
     /**
+     * Asks p whether it takes the nested scroll. Parents without the compat interface are asked
+     * only for touch scrolls; an AbstractMethodError is logged and counts as a refusal.
+     */
+    private boolean callOnStartNestedScroll(ViewParent p, View child, int axes, int type) {
+        if (p instanceof NestedScrollingParentCompat) {
+            return ((NestedScrollingParentCompat) p).onStartNestedScroll(child, this.view, axes, type);
+        }
+        else if (type == 0) {
+            // Backward compatible for touch type
+            try {
+                return ViewParentHelper.onStartNestedScroll(p, child, this.view, axes);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + p + " does not implement interface " +
+                        "method onStartNestedScroll", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the parent that accepted the scroll, through the same route that asked it.
+     */
+    private void callOnNestedScrollAccepted(ViewParent p, View child, int axes, int type) {
+        if (p instanceof NestedScrollingParentCompat) {
+            ((NestedScrollingParentCompat) p).onNestedScrollAccepted(child, this.view, axes, type);
+        }
+        else if (type == 0) {
+            // Backward compatible for touch type
+            try {
+                ViewParentHelper.onNestedScrollAccepted(p, child, this.view, axes);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + p + " does not implement interface " +
+                        "method onNestedScrollAccepted", e);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no parent is stored for the type; otherwise it notifies the parent first
      * and then clears it, so a later start searches again.
      */
     public void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollParent(type);
         if (parent != null) {
-            if (parent instanceof NestedScrollingParentCompat) {
-                ((NestedScrollingParentCompat) parent).onStopNestedScroll(this.view, type);
-            }
-            else if (type == 0) {
-                // Backward compatible for touch type
-                try {
-                    ViewParentHelper.onStopNestedScroll(parent, this.view);
-                } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
-                            "method onStopNestedScroll", e);
-                }
-            }
-            if (type == 0) {
-                this.nestedScrollingParentTouch = null;
-            }
-            else if (type == 1) {
-                this.nestedScrollingParentNonTouch = null;
+            callOnStopNestedScroll(parent, type);
+            setNestedScrollParent(type, null);
+        }
+    }
+
+    /**
+     * Tells parent that the scroll of the type has ended; parents without the compat interface
+     * hear only of touch scrolls.
+     */
+    private void callOnStopNestedScroll(ViewParent parent, int type) {
+        if (parent instanceof NestedScrollingParentCompat) {
+            ((NestedScrollingParentCompat) parent).onStopNestedScroll(this.view, type);
+        }
+        else if (type == 0) {
+            // Backward compatible for touch type
+            try {
+                ViewParentHelper.onStopNestedScroll(parent, this.view);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
+                        "method onStopNestedScroll", e);
             }
         }
     }
@@ -159,6 +167,25 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Stores p as the parent for the type. Only types 0 and 1 have a slot, matching
+     * getNestedScrollParent; any other type is ignored.
+     */
+    private void setNestedScrollParent(int type, ViewParent p) {
+        switch (type) {
+            case 1:
+                this.nestedScrollingParentNonTouch = p;
+                break;
+
+            case 0:
+                this.nestedScrollingParentTouch = p;
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -196,31 +223,7 @@
                     consumed[1] = 0;
                 }
 
-                if (parent instanceof NestedScrollingParent3Compat) {
-                    ((NestedScrollingParent3Compat) parent).onNestedScroll(this.view, dxConsumed,
-                            dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                }
-                else {
-                    // Parents older than NestedScrollingParent3Compat cannot report consumption,
-                    // so all unconsumed distance is counted as consumed; for example, dyUnconsumed
-                    // 15 adds 15 to consumed[1].
-                    consumed[0] += dxUnconsumed;
-                    consumed[1] += dyUnconsumed;
-                    if (parent instanceof NestedScrollingParentCompat) {
-                        ((NestedScrollingParentCompat) parent).onNestedScroll(this.view, dxConsumed,
-                                dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                    }
-                    else if (type == 0) {
-                        // Backward compatible for touch type
-                        try {
-                            ViewParentHelper.onNestedScroll(parent, this.view, dxConsumed, dyConsumed,
-                                    dxUnconsumed, dyUnconsumed);
-                        } catch (AbstractMethodError e) {
-                            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
-                                    "method onNestedScroll", e);
-                        }
-                    }
-                }
+                callOnNestedScroll(parent, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
                     // The offset becomes how far the view moved in its window during the dispatch;
@@ -236,6 +239,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands the scroll deltas to parent, picking the richest interface it implements.
+     */
+    private void callOnNestedScroll(ViewParent parent, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int type, int[] consumed) {
+        if (parent instanceof NestedScrollingParent3Compat) {
+            ((NestedScrollingParent3Compat) parent).onNestedScroll(this.view, dxConsumed,
+                    dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        }
+        else {
+            // Parents older than NestedScrollingParent3Compat cannot report consumption,
+            // so all unconsumed distance is counted as consumed; for example, dyUnconsumed
+            // 15 adds 15 to consumed[1].
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
+            if (parent instanceof NestedScrollingParentCompat) {
+                ((NestedScrollingParentCompat) parent).onNestedScroll(this.view, dxConsumed,
+                        dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            }
+            else if (type == 0) {
+                // Backward compatible for touch type
+                try {
+                    ViewParentHelper.onNestedScroll(parent, this.view, dxConsumed, dyConsumed,
+                            dxUnconsumed, dyUnconsumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
+                            "method onNestedScroll", e);
+                }
+            }
+        }
     }
 
     /**
@@ -288,19 +323,7 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
 
-                if (parent instanceof NestedScrollingParentCompat) {
-                    ((NestedScrollingParentCompat) parent).onNestedPreScroll(this.view, dx, dy,
-                            consumed, type);
-                }
-                else if (type == 0) {
-                    // Backward compatible for touch type
-                    try {
-                        ViewParentHelper.onNestedPreScroll(parent, this.view, dx, dy, consumed);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
-                                "method onNestedPreScroll", e);
-                    }
-                }
+                callOnNestedPreScroll(parent, dx, dy, consumed, type);
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
@@ -314,6 +337,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Offers the pre-scroll deltas to parent; parents without the compat interface are offered
+     * only touch scrolls.
+     */
+    private void callOnNestedPreScroll(ViewParent parent, int dx, int dy, int[] consumed, int type) {
+        if (parent instanceof NestedScrollingParentCompat) {
+            ((NestedScrollingParentCompat) parent).onNestedPreScroll(this.view, dx, dy,
+                    consumed, type);
+        }
+        else if (type == 0) {
+            // Backward compatible for touch type
+            try {
+                ViewParentHelper.onNestedPreScroll(parent, this.view, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
+                        "method onNestedPreScroll", e);
+            }
+        }
     }
 
     /**
